A bookshelf tab lists every book it holds, and the only way to reach one is to scroll. On a tab with many books that gets slow. Please let the reader narrow the open tab by typing part of a book's name, ignoring letter case and spaces around the text, with a quick way to clear it. When nothing matches, say so, distinctly from the placeholder for a tab without books. That placeholder should stay as it is, with no search offered there. The typed text should survive rotation, and blank text should show the full list.

The content of this screen has two states today. If `books` is not empty, a `LazyColumn` shows every entry of it; otherwise `NoBookContent()` appears. Nothing sits between the list that the flow delivers and the rows on screen, so a reader who knows the name of the book they want still has to scroll past all the others. The cost grows with the size of the tab, and nothing in the content offers a shortcut.

The book name is the natural thing to search by. It is already used here as the `contentType` of the rows, so I know that `Book` carries it, and it is what a reader most likely remembers. Other fields, such as an author, may well exist on the entity, but these lines do not use them, and guessing at them would be a poor basis for a feature. Matching on part of the name is enough for the need.

I could push the search down into the view model, with a query that takes a keyword next to the tab title. That would mean a new method there and probably one in the database layer as well. The screen already holds the complete list of the tab in memory, since `queryBooksByTabFlow(title)` is collected into `books`, so filtering that list locally gives the same answer with far less machinery. A bookshelf tab is also unlikely to be so large that a linear pass over names matters.

Where the typed text is read deserves some care. The body of the screen calls `model.queryBooksByTabFlow(title)` directly inside composition, without remembering the result. If the body itself read the text, each keystroke would recompose it and call that function again, which probably yields a fresh flow and restarts the collection. So I declare the state in the body but read it only inside the content lambda of `Surface`, which is a recomposition scope of its own. Typing then touches the list area and leaves the flow call alone.

For the state itself I use `rememberSaveable` rather than `remember`. The text is something the user typed, and losing it on rotation would be irritating, while a plain string fits into saved state without a custom saver. I pass `title` as an input so that the text belongs to one tab: if the same composable is ever given another title, the search starts blank instead of silently narrowing a different shelf.

The filtering goes into a small private function, `filterBooksByName`, which takes the books and the raw text. It trims the text, returns the list untouched if nothing remains, and otherwise keeps the books whose name contains the keyword, ignoring case. Being free of Compose, it can be checked with ordinary unit tests if its visibility is relaxed. I call `orEmpty()` on the name because I am not certain that the entity declares it as non-null; for a non-null name the call changes nothing.

Take a tab with three books named 三体, 三体II and Dune. Under the present lines all three rows are always there. With the new lines and blank text, the function returns the same list, so the same three rows appear in the same order. Typing 三体 keeps the first two. Typing " dune " with stray spaces trims to "dune" and, because case is ignored, keeps the third. Typing "xyz" keeps none, which leads to the next question.

An empty result must not fall into the existing `else` branch. That branch means that the tab has no books, or that the first query result has not arrived yet, and showing it for a failed search would suggest that the shelf had been wiped. So the outer condition stays on `books`, and a second condition on the matched list is nested inside it. When it fails, a short centred message, 没有找到相关书籍, takes the place of the rows while the search field stays on screen for correcting the text.

Keeping the outer condition also settles when the field is offered. With no books there is nothing to search, so the placeholder stands alone exactly as it does now, including during the moment before the first emission, when the initial `listOf()` is in effect. If text is restored after rotation and the books have not arrived yet, the placeholder shows first, and the field comes back with its text together with the books.

Deletion works with filtered rows without further changes. The item callback hands over a uid, which is stored in `deleteUid` before the BOOK dialog is requested; no position in the list is involved, so a row that is third on the shelf but first among the matches still names the right book. Once the flow emits the shorter list, `remember(books, searchText)` computes the matches again, because `books` is one of its keys. Deleting the only match therefore ends in the message, and deleting the last book of the tab ends in the placeholder.

The uid key on the rows gains a second purpose. Until now it kept row state attached to its book as books came and went; now rows also come and go while someone types, and the same key covers that. It does mean that the list tends to hold its place around the first visible book when that book still matches, so a reader who starts typing far down may have matches above the viewport. I accept that, since forcing a jump to the top would also disturb the position when the screen is restored.

The field is an `OutlinedTextField` from Material 3, the library that already supplies `Scaffold` and `Surface`. It is single-line, uses the same 15dp margins and 8dp corners as the area around it, and shows 搜索书名 as its hint. A text button, 清除, appears only while there is something to clear, and it simply reports an empty string through the same callback as typing does. It sits in a `Column` above the list, so it remains reachable however far the rows are scrolled.

One consequence is worth stating plainly: a book that is added while text is still in the field stays hidden if its name does not match. I considered clearing the text automatically, but the field is visible with its content and the clear button beside it, so the reason is easy to see, and wiping someone's search behind their back seems worse. The comment at the head of the file has to mention the search too, since its summary of what is displayed would otherwise be incomplete.

Tests should pin down the function first: blank and whitespace-only text return every book in order, a partial name matches, case and surrounding spaces are ignored, and an unknown name gives an empty list. On the screen, I would check that a non-matching text shows the message and not the empty-tab placeholder, that clearing brings all rows back, that an empty tab offers no field, and that deleting from a narrowed list passes on the uid of the row that was chosen.

@@ -3,25 +3,34 @@
  * dialog. Books come from a flow the view model builds from the tab title. An item's delete
  * callback stores the book's uid in local state and asks the view model to open the BOOK dialog.
  * Confirming deletes that uid through the view model and then resets it. An empty list shows a
- * placeholder instead of the list.
+ * placeholder instead of the list. A search field above the list narrows it by book name; when no
+ * name matches, a short message takes the place of the rows.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
@@ -29,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +65,9 @@
     // The initial value is an empty list, so the placeholder branch renders until the flow's first
     // emission arrives.
     val books by model.queryBooksByTabFlow(title).collectAsStateWithLifecycle(listOf())
+
+    // Search text of this tab, kept across configuration changes. Blank text shows every book.
+    var searchText by rememberSaveable(title) { mutableStateOf("") }
 
     val openDialog by model.openDialog.collectAsStateWithLifecycle()
 
@@ -119,18 +132,36 @@
             color = Color.White
         ) {
             if (books.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(15.dp),
-                    verticalArrangement = Arrangement.spacedBy(25.dp),
-                ) {
-                    // Keying by uid ties each row's composition state to its book when books are
-                    // added or removed; rows are grouped for reuse by book name.
-                    items(books, key = { it.uid }, contentType = { it.bookName }) { book ->
-                        SingleBookItem(book, onReadClick) { deleteUid.intValue = it
-                            model.showDialog(BookshelfDialogType.BOOK)
+                // The search text is read here rather than in the screen body, so typing recomposes
+                // only this content and does not request the books flow again.
+                val matchedBooks = remember(books, searchText) {
+                    filterBooksByName(books, searchText)
+                }
+
+                Column(modifier = Modifier.fillMaxSize()) {
+                    BookSearchField(text = searchText, onTextChange = { searchText = it })
+
+                    if (matchedBooks.isNotEmpty()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(15.dp),
+                            verticalArrangement = Arrangement.spacedBy(25.dp),
+                        ) {
+                            // Keying by uid ties each row's composition state to its book when books
+                            // are added, removed or filtered; rows are grouped for reuse by book name.
+                            items(
+                                matchedBooks,
+                                key = { it.uid },
+                                contentType = { it.bookName }
+                            ) { book ->
+                                SingleBookItem(book, onReadClick) { deleteUid.intValue = it
+                                    model.showDialog(BookshelfDialogType.BOOK)
+                                }
+
+                            }
                         }
-
+                    } else {
+                        NoMatchedBookContent()
                     }
                 }
             } else {
@@ -142,3 +173,47 @@
         }
     }
 }
+
+// Search input above the book list; the clear button is offered only while there is text.
+@Composable
+private fun BookSearchField(
+    text: String,
+    onTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        placeholder = { Text(text = "搜索书名") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp)
+    )
+}
+
+// Shown when the tab has books but none of them matches the search text.
+@Composable
+private fun NoMatchedBookContent() {
+    Text(
+        text = "没有找到相关书籍",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+// Keeps the books whose name contains the trimmed query, ignoring case, in their given order.
+private fun filterBooksByName(books: List<Book>, query: String): List<Book> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return books
+    return books.filter { it.bookName.orEmpty().contains(keyword, ignoreCase = true) }
+}
